Binding a banner in the zooket banner list is harder to follow than the work it does. There are two bind methods, and one exists only to forward to the other with an empty payload list. The remaining method mixes shimmer setup, click handling and image loading, with verbose listener objects and an empty error handler. Please simplify this so that there is one bind path and the image loading with its shimmer reads as one unit. Clicks, analytics events, shimmer timing and the behaviour after a failed load must stay exactly as they are.

The adapter overrides both forms of onBindViewHolder. The two-argument form does nothing except call the three-argument form with mutableListOf(), and the three-argument form holds all the real work but never reads payloads. A reader therefore has to go through two methods to learn that payloads play no part here.

This is also the reverse of how RecyclerView.Adapter is arranged. Its own payload overload calls the two-argument method by default, so an adapter that ignores payloads only needs the two-argument override. If I drop the payload override and put the body in the two-argument method, full binds and payload binds still run the same code, and the forwarding comes from the library. I keep a short comment that says so, because the behaviour is otherwise implicit.

The second awkwardness is inside the body. The shimmer is built and started at the top, the click listener comes next, and the Picasso request whose onSuccess stops that shimmer comes last. Starting and stopping the shimmer are two halves of one behaviour, yet the click code separates them. All of the image code works on shimmer_view_container and imgBanner, which are both fields of ViewHolder, so the holder is the natural owner. I give it a loadImage method that takes the ListBanner, starts the shimmer, requests item.image and stops the shimmer on success.

I considered moving the click handling into the holder as well, in one large bind method. I decided against it, because the click needs analyticsHelper, onZooketItemClickListener, parentPosition and the bound position, which are adapter concerns and not view concerns. With only the image part moved, onBindViewHolder says what a click does and then asks the holder to load its image.

The click listener itself can become a lambda. The anonymous View.OnClickListener never uses its view argument, so the object and the onClick override add only nesting. The statements inside keep their order: analyticsHelper.setEvent first, then onBannerClick. The item and position are still captured at bind time, while parentPosition is still read when the click happens. That last point matters, because ZooketItemsAdapter creates this adapter first and calls setParentPosition afterwards.

For the image callback I use Picasso's Callback.EmptyCallback, which supplies empty versions of both methods, so only onSuccess has to be overridden. The present onError has an empty body, so a failed load behaves the same: nothing stops the shimmer and this request puts no image in imgBanner. That outcome is easy to miss once the empty method is gone, so the comment that explains it moves along with the request.

Take a banner whose id prints as 7, bound at position 2, in a list whose parentPosition is 4 at the time of the click. Under the present lines, a tap sends the event "on zooket banner list item click" with "7", and then calls onBannerClick with the item, "banner_list", 4 and 2. Under the new lines the lambda makes the same two calls with the same values. If the same position is rebound with a non-empty payload list, the present code runs the full body directly, and the new code reaches the full body through the inherited overload.

The order inside a bind shifts slightly. Today the shimmer starts before the click listener is set, and afterwards it starts just after. Setting a click listener on lytMain does not affect the shimmer, and both happen within the same bind call, so nobody can see the difference. I call loadImage last so that the Picasso request still comes after the listener is in place, as it does now. If Picasso already has the image in memory and calls onSuccess during the request, startShimmer has still run before it, so the shimmer ends up stopped in both versions.

The shimmer settings stay the same: an AlphaHighlightBuilder with a duration of 1000 and an intensity of 0f, built anew for every bind. A recycled holder therefore animates again while its new image loads. One narrow difference is that the removed override accepts a read-only List<Any>, whereas the inherited overload takes a mutable list. That would only matter to code that calls the payload overload directly on this adapter, which is probably nobody, since RecyclerView makes that call itself. A quick search before merging is still worthwhile.

A test should pin down the parts that could drift unnoticed. Binding through the payload overload with a non-empty list should set the click listener and start the shimmer, just as a plain bind does. A click should produce the analytics event before onBannerClick, with the bound position and whatever parentPosition holds at that moment. A successful load should stop the shimmer, and a failed one should leave it running.

@@ -60,47 +60,34 @@
     internal var shimmer_view_container: ShimmerFrameLayout = view.findViewById(R.id.shimmer_view_container)
     internal var lytMain: LinearLayout = view.findViewById(R.id.lytMain)
 
+    /** Loads the banner's image into imgBanner and runs the shimmer until it arrives. */
+    fun loadImage(item: ListBanner) {
+      // A new shimmer is built and started on every bind, so a recycled holder animates again
+      // while its new image loads.
+      val builder = Shimmer.AlphaHighlightBuilder().setDuration(1000).setIntensity(0f)
+      shimmer_view_container.setShimmer(builder.build())
+      shimmer_view_container.startShimmer()
+      // Only onSuccess stops the shimmer, so after a failed load the holder keeps animating and
+      // shows no image from this request.
+      Picasso.get().load(item.image).into(imgBanner, object : Callback.EmptyCallback() {
+        override fun onSuccess() {
+          shimmer_view_container.stopShimmer()
+        }
+      })
+    }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // Delegates with an empty payload list, so full binds and payload binds run the same code;
-    // payloads are never read.
-    onBindViewHolder(holder, position, mutableListOf())
-  }
-
-  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
+    // RecyclerView's payload overload calls this one by default, so full binds and payload binds
+    // run the same code; payloads are never read.
     val item = items[position]
-    // A new shimmer is built and started on every bind, so a recycled holder animates again while
-    // its new image loads.
-    val builder = Shimmer.AlphaHighlightBuilder().setDuration(1000).setIntensity(0f)
-    holder.shimmer_view_container.setShimmer(builder.build())
-    holder.shimmer_view_container.startShimmer()
     // Replaced on each bind; the listener captures the item and position from this bind, not from
     // the time of the click.
-    holder.lytMain.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(view: View) {
-        analyticsHelper.setEvent(
-          "on zooket banner list item click",
-          item.id.toString()
-        )
-        onZooketItemClickListener.onBannerClick(
-          item,
-          "banner_list",
-          parentPosition,
-          position
-        )
-      }
-    })
-    // Only onSuccess stops the shimmer, so after a failed load the holder keeps animating and
-    // shows no image from this request.
-    Picasso.get().load(item.image).into(holder.imgBanner, object : Callback {
-      override fun onSuccess() {
-        holder.shimmer_view_container.stopShimmer()
-      }
-
-      override fun onError(e: Exception) {
-      }
-    })
+    holder.lytMain.setOnClickListener {
+      analyticsHelper.setEvent("on zooket banner list item click", item.id.toString())
+      onZooketItemClickListener.onBannerClick(item, "banner_list", parentPosition, position)
+    }
+    holder.loadImage(item)
   }
 
 }
